When parsing a login response fails part-way, the stored registration response is left holding the raw response array instead of the usual object with a "profile" key, replacing whatever well-formed value was there before. A first element that is not an object is only rejected by a cast failure that lands in the general catch. An empty array never sets success explicitly. A failed parse should leave the stored registration response untouched, reject a missing or non-object profile cleanly with success false, and report an empty array as unsuccessful.

The parser builds a JSON array from the result and takes its first element with `registrationResponseArray.opt(0)`, cast straight to `JSONObject`. Right after the cast it calls `ConfigurationUtils.setRegistrationResponse(context, result)`, which stores the raw array text. Only at the very end of the block is that value replaced with the wrapped `{"profile": ...}` form. The existing comment already admits the consequence: any exception between those two writes leaves the raw array stored.

There are several calls in that window that can throw. The preference writes, `Utility.setUserAge`, `parseAcceptances` inherited from `RegistrationParser`, and the final `j.put` all run after the early save. If one of them throws, the outer catch sets success to false, but the stored registration response is now an array. The end-of-block comment says later readers expect an object with a "profile" key. A failed login therefore probably leaves those readers with something they cannot read, and a previously good value is gone.

The fix I want is to store the registration response once, at the end, after the whole profile has been read. Then a failure anywhere before that point leaves the earlier stored value as it was. The early write has no purpose other than being overwritten, so dropping it changes nothing on the success path. The final stored string is built from the same `j` as before.

The handling of the first element is the second weakness. For `[42]` or `["x"]`, `opt(0)` returns a non-object and the cast throws a ClassCastException. That exception only ends up as success false because of the blanket catch, which also prints a stack trace. The same goes for a literal JSON null, since `opt` hands back the null sentinel object rather than a Java null. Meanwhile the code checks `jobj.has("BARCODEID")` before it checks `if(jobj!=null)`. That makes the `else { setSuccess(false); }` branch of the null check unreachable in practice, because a Java null would already have thrown on the `has` call.

Using `optJSONObject(0)` instead of the cast solves both. It returns null for a missing element, a JSON null, or any value that is not an object. I then move the null check up so it directly guards everything, including the BARCODEID block. The existing else branch finally does what it says, and a bad first element becomes an ordinary "no profile" outcome rather than an exception.

I also considered keeping the cast and wrapping it in its own try, but that just re-creates the catch-and-set-false pattern in a second place. `optJSONObject` is already part of the org.json API the file uses, so no new import is needed.

The success flag currently goes to true before any field is read and relies on the catch to flip it back. I move `setSuccess(true)` to just after the final `setRegistrationResponse`, so true means the profile was read and stored. Any exception before that still reaches the catch, which sets false, so the observable value for every input stays what it is today. It just reads honestly.

For an empty array, the `length()>0` check simply falls through and success is never touched. `RegistrationModel` probably defaults to false already, but I add an explicit else that sets false, mirroring the null/empty-string branch. That way the outcome does not depend on a constructor default.

Worked examples. For `[42]` the present code throws on the cast, prints a trace, and returns success false. Nothing is stored, because the early save comes after the cast. Under the new code `optJSONObject(0)` is null, the else branch sets success false, nothing is stored, and no trace is printed. Take a response like `[{"PROFILEID":"7","FIRSTNAME":"A"}]` where, say, `parseAcceptances` throws. Today the registration response ends up as that raw array text while success is false. With the change, the registration response keeps whatever wrapped value it held before, and success is still false.

One thing does not change. The preferences written before the failure, such as the profile id, names, email, image and primary location, are still not rolled back. Undoing them would mean buffering every write, which is a larger change. I keep the catch comment saying so, but I update it to drop cast failures and to note that the stored registration response now keeps its previous value. The header comment also needs updating: its claim that success is never set for an empty array becomes false, and it should say that the registration response is stored only after a full read. The comment above the final save, which talks about replacing the raw array, has to be rewritten too.

The callers keep working unchanged. The configuration code and the login service call both construct the parser and call `parseResponse` with a string, and they get back the same model type with the same fields on success.

A test should pin down several cases. A valid single-profile array still yields success true and a stored value with a "profile" key. `[42]`, `["x"]` and `[null]` yield success false without touching the stored registration response. `[]` yields success false. A profile whose later processing throws leaves a pre-seeded stored registration response unchanged.

@@ -2,8 +2,10 @@
  * Parses a response that is a JSON array whose first element is a profile object, and returns a
  * RegistrationModel. Selected fields are mirrored into shared preferences, the stored user age and
  * the primary location. It copies the same profile fields LoginParser reads, then saves the
- * profile wrapped as the registration response. Array elements after the first are ignored, and
- * for an empty array success is never set here.
+ * profile wrapped as the registration response. The registration response is stored only after
+ * the whole profile has been read, so a failed parse leaves the previously stored value in place.
+ * Array elements after the first are ignored. An empty array, or a first element that is not an
+ * object, yields success false and stores no registration response.
  */
 package com.zalbemex.burn.parser;
 
@@ -37,24 +39,19 @@
 
 				if(registrationResponseArray.length()>0)
 				{
-					// A first element that is not an object fails this cast. A null first element
-					// makes the has call below throw. Either case lands in the catch with success
-					// false.
-					JSONObject jobj = (JSONObject) registrationResponseArray.opt(0);
-					// The raw array is saved first and replaced by the wrapped profile at the end
-					// of this block, so a failure in between leaves the raw array stored.
-					ConfigurationUtils.setRegistrationResponse(context, result);
-
-					loginResponse.setSuccess(true);
-					if (jobj.has("BARCODEID")) {
-						String barcodeid = jobj.optString("BARCODEID");
-						loginResponse.setBarcodeid(barcodeid);
-						PrefsHelper.setSharedPrefData(context,
-								Constants.BARCODEID, barcodeid);
-					}
+					// optJSONObject gives null for a null first element and for one that is not
+					// an object, so both are rejected below before anything is stored.
+					JSONObject jobj = registrationResponseArray.optJSONObject(0);
 
 					if(jobj!=null)
 					{
+						if (jobj.has("BARCODEID")) {
+							String barcodeid = jobj.optString("BARCODEID");
+							loginResponse.setBarcodeid(barcodeid);
+							PrefsHelper.setSharedPrefData(context,
+									Constants.BARCODEID, barcodeid);
+						}
+
 						loginResponse.setMessage(jobj.optString("message"));
 
 						loginResponse.setProfileid(jobj.optString("PROFILEID"));
@@ -161,14 +158,20 @@
 						JSONObject j = new JSONObject();
 						j.put("profile", jobj);
 
-						// This replaces the raw array saved at the start, so later readers of the
-						// registration response get an object with a "profile" key rather than an
-						// array.
+						// The registration response is written only here, once the whole profile
+						// has been read, so later readers of the registration response always get
+						// an object with a "profile" key and never the raw array.
 						ConfigurationUtils.setRegistrationResponse(context, (j instanceof JSONObject ? JSONObjectInstrumentation.toString(j) : j.toString()));
 
+						loginResponse.setSuccess(true);
+
 					}else {
+						// A null first element or one that is not an object carries no profile.
 						loginResponse.setSuccess(false);
 					}
+				}else {
+					// An empty array carries no profile either.
+					loginResponse.setSuccess(false);
 				}
 			}else{
 				loginResponse.setSuccess(false);
@@ -176,8 +179,9 @@
 
 
 		}catch (Exception e) {
-			// JSON errors, cast failures and exceptions from preference calls all end here;
-			// preferences already written are not rolled back.
+			// JSON errors and exceptions from preference calls end here; preferences already
+			// written are not rolled back, but the registration response has not been stored
+			// yet, so it keeps its previous value.
 			e.printStackTrace();
 			loginResponse.setSuccess(false);
 		}
